Releasing an intercepted continuation is fragile. The release step looks the interceptor up in the context again instead of going back to the one that produced the wrapper. If a subclass's context no longer carries that interceptor, release fails or goes to the wrong interceptor. A second release call also hands the internal completion marker to the interceptor as if it were a real wrapper. Release should always reach the interceptor that did the wrapping, and it should happen at most once. Interceptors depend on that pairing to free what they allocated.

Today intercepted() asks the context for the element under ContinuationInterceptor.Key, calls interceptContinuation(this) and caches the result. If there is no interceptor, or it returns null, it caches this. releaseIntercepted() then reads the cached value. When that value is neither null nor this, it calls getContext() again, looks up the interceptor a second time and passes the cached value to releaseInterceptedContinuation. In every case it finally sets the field to CompletedContinuation.INSTANCE.

The two lookups are assumed to agree, but nothing ties them together. getContext() is not final. SuspendLambda extends this class, and probably other subclasses exist, so any of them may override it. If the context seen at release time lacks the interceptor, Intrinsics.checkNotNull throws. If it carries a different interceptor, that one receives a wrapper it never created. An interceptor that pools or tracks its wrappers depends on getting each one back itself.

The second weakness is a repeated release. After the first call the field holds CompletedContinuation.INSTANCE, which is neither null nor this. A second call therefore passes the test, looks up the interceptor and calls releaseInterceptedContinuation(CompletedContinuation.INSTANCE). An interceptor that casts its argument to its own wrapper type would fail on that object, and one that only counts would count a release that never matched an interception.

My fix is to remember the interceptor at the moment it produces a distinct wrapper. I keep it in a second transient field next to intercepted, so serialization stays as it is. Release then uses that field and never consults the context. I record it only when the result is neither null nor this. That matches the existing release condition, under which this is never released. Release also skips the CompletedContinuation.INSTANCE marker, so it happens at most once. Before the marker is stored, the recorded interceptor is cleared so the instance does not keep it alive.

I considered keeping the context lookup and only relaxing checkNotNull so that a missing interceptor is skipped. That would hide the mismatch instead of fixing it, and the wrapper would never be handed back. I also considered making intercepted() throw after release. That changes what callers get today, and it does nothing for the pairing problem. The cached value after release stays CompletedContinuation.INSTANCE, and the comment that says a later intercepted() does not recompute remains true.

Here is an example. Suppose a subclass returns a context with interceptor A while intercepted() runs, and A returns wrapper W. Later it returns a context with no interceptor. Under the present lines, releaseIntercepted() finds null and checkNotNull throws. Under the new lines, A.releaseInterceptedContinuation(W) is called and the field becomes the marker. Now take two release calls on a plain instance whose interceptor A returned W. Today A receives W and then CompletedContinuation.INSTANCE. With the change, A receives W once and the second call only rewrites the marker.

Some edge cases need checking. If release comes before any interception, both fields are null, nothing is released and the marker is stored, as before. If the interceptor returns this, nothing is recorded and nothing is released, as before. After deserialization both transient fields are null, which is the same fresh state. The invariant is that a non-null cached value that is neither this nor the marker always has a recorded interceptor. I keep Intrinsics.checkNotNull on it as an assertion of that invariant. The cast to ContinuationInterceptor goes away because the field already has that type.

A test should pin down three things. First, a context that changes between interception and release still gets the wrapper back to the original interceptor. Second, two releases produce exactly one releaseInterceptedContinuation call. Third, an interceptor returning this or null is never asked to release. No other file should need to change: the constructors, getContext() and both public methods keep their signatures, so SuspendLambda compiles as before.

@@ -14,6 +14,13 @@
      * Holds the cached result of intercepted(); transient keeps it out of serialization.
      */
     private transient Continuation<Object> intercepted;
+
+    /**
+     * The interceptor whose interceptContinuation produced the cached intercepted value, or null while no
+     * distinct instance is held. Release is sent back to this exact interceptor; transient for the same
+     * reason as intercepted.
+     */
+    private transient ContinuationInterceptor interceptedBy;
 
     public ContinuationImpl(Continuation<Object> completion, CoroutineContext context) {
         super(completion);
@@ -37,11 +44,16 @@
     public final Continuation<Object> intercepted() {
         Continuation<Object> result = intercepted;
         // The value is computed once and then cached. If no element is found under that key or interceptContinuation
-        // returns null, this object itself is used.
+        // returns null, this object itself is used. When a distinct instance is produced, the interceptor that
+        // produced it is remembered for releaseIntercepted().
         if (result == null) {
             ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
             if (interceptor == null || (result = interceptor.interceptContinuation(this)) == null) {
                 result = this;
+            } else if (result != this) {
+                // getContext() may be overridden, so release must not depend on a later lookup finding the
+                // same interceptor again.
+                interceptedBy = interceptor;
             }
             intercepted = result;
         }
@@ -52,15 +64,18 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> intercepted = this.intercepted;
+        ContinuationInterceptor interceptor = interceptedBy;
 
-        // Release happens only when a distinct instance was produced; this itself is never passed
-        // to releaseInterceptedContinuation.
-        if (intercepted != null && intercepted != this) {
-            CoroutineContext.Element interceptor = getContext().get(ContinuationInterceptor.Key);
+        // Release happens only when a distinct instance was produced, and at most once; neither this itself
+        // nor the CompletedContinuation.INSTANCE marker left by an earlier release is passed to
+        // releaseInterceptedContinuation. The instance goes back to the interceptor that produced it.
+        if (intercepted != null && intercepted != this && intercepted != CompletedContinuation.INSTANCE) {
             Intrinsics.checkNotNull(interceptor);
 
-            ((ContinuationInterceptor)interceptor).releaseInterceptedContinuation(intercepted);
+            interceptor.releaseInterceptedContinuation(intercepted);
         }
+
+        interceptedBy = null;
 
         // The field is set to CompletedContinuation.INSTANCE in every case, so a later intercepted() sees a non-null value
         // and does not recompute.
